The finish button's chevron only looks right when the button is exactly square. Its corners are placed at fixed insets from the view's edges. So in a wider or taller button the arrow stretches: it becomes a long shallow wedge, or a flat wide "V". With an odd pixel size the tip also sits half a pixel off the middle.

The arrow should keep the proportions it has in a 24dp square and sit centred in the button, whatever the button's size. A button too small to hold it should draw no arrow rather than an inverted one.

Today `draw` anchors every corner of the path to the view's edges. `drawBaseVert` (6dp) and `drawBaseHori` (9dp) are subtracted from `viewWidth` and `viewHeight`, and the tip uses `viewHeight/2` or `viewWidth/2`. That gives the intended shape only when width and height are equal. The comment above the insets claims both styles have "the same shape, only turned", but that holds only for a square view.

For a 48dp by 24dp button, style 0 currently draws (39,6) to (9,12) to (39,18). That is an arrow 30dp deep and 12dp tall. Style 1 in the same view draws (6,9) to (24,15) to (42,9), which is a flat 36dp-wide wedge. The navigation bar builds this button and only sets its colours, so its size comes from whatever layout it is placed in. A non-square size is a realistic case.

The second flaw is already admitted in the comment: `viewHeight/2` and `viewWidth/2` are integer divisions. At one pixel per dp, in a 25-pixel square, style 0 puts the ends at y = 6 and y = 19 but the tip at y = 12. The tip should be at 12.5, so the chevron leans slightly.

The fix is to stop measuring from the edges and measure from the centre instead:
- Take the shorter side as the size of a square, and the centre as `viewWidth / 2f`, `viewHeight / 2f`.
- Inside that square, the same 6dp and 9dp insets give two half-extents. One is half the chevron's length along its long axis (side/2 − 6dp). The other is half its depth (side/2 − 9dp).
- Both styles are then just the same three points around the centre, turned by a quarter. Style 0 puts its tip at the centre minus the short half-extent on x. Style 1 puts its tip at the centre plus it on y.

I prefer this to simply shifting the existing edge-based coordinates. The edge-based form is exactly what couples the shape to the aspect ratio. Expressing everything as centre ± half-extent also removes the integer division without any extra rounding logic.

Keeping the dp insets rather than scaling the shape with the side keeps the 24dp-square case identical to today. There, side is 24, the centre is (12,12), the long half-extent is 6 and the short one is 3. Style 0 gives (15,6), (9,12), (15,18) and style 1 gives (6,9), (12,15), (18,9), exactly as now. So the common case does not move by a pixel.

In the 48dp by 24dp view, the new lines give (27,6), (21,12), (27,18) for style 0 and (18,9), (24,15), (30,9) for style 1. These are the square-case chevrons moved 12dp right into the middle. In the 25-pixel square, style 0 becomes (16,6), (9,12.5), (16,19), so the tip is level with the midpoint of the ends.

One edge case needs handling. When the shorter side is under 18dp, the short half-extent goes negative. The present code then draws the strokes crossing into an arrow pointing the wrong way: a 16dp square gives (7,6), (9,8), (7,10) for style 0, with the tip on the right. The same happens when the long half-extent is not positive. In either case I return right after `super.draw`, so the image content is still drawn but no arrow is. A zero short half-extent would be a straight line, so I treat it the same way.

The colour and touch handling stay as they are. I also need to correct the header comment, the inset comment and the example comment so they describe the centred square rather than the edges. A test should pin down four things:
- the three path points for a 24dp square in both styles (unchanged)
- the same points shifted by half the extra width for a wide view
- the fractional tip for an odd pixel size
- that a view below 18dp on its shorter side draws no strokes

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView that paints a two-stroke chevron over its content, in mNormalColor or in
  * mHighlightColor while a touch is held down. mFinishStyle picks the direction: 0 points left and
- * any other value points down. Touches set the highlight flag and ask for a redraw, as
+ * any other value points down. The chevron is laid out in the largest square centred in the view,
+ * so it keeps its proportions in a view that is not square, and it is not drawn at all when that
+ * square is too small to hold it. Touches set the highlight flag and ask for a redraw, as
  * QYWebCustomCloseButton does.
  */
 package com.iqiyi.webcontainer.interactive;
@@ -44,11 +46,25 @@
         super.draw(canvas);
         final int viewWidth        = this.getWidth();
         final int viewHeight       = this.getHeight();
-        // The insets are 6dp on the vertical axis and 9dp on the horizontal one. The other style
-        // swaps them, so both chevrons have the same shape, only turned.
+        // The chevron is laid out in the largest square centred in the view, so a view that is
+        // not square does not stretch it. The centre is kept as a float, so an odd size does not
+        // move the tip half a pixel off the middle.
+        final float drawSide       = Math.min(viewWidth, viewHeight);
+        final float drawCenterX    = viewWidth / 2f;
+        final float drawCenterY    = viewHeight / 2f;
+        // Inside that square the insets are 6dp on the long axis of the chevron and 9dp on the
+        // short one. The other style swaps the axes, so both chevrons have the same shape, only
+        // turned.
         final float drawBaseVert   = QYWebResolution.dip2px(getContext(), 6);
         final float drawBaseHori   = QYWebResolution.dip2px(getContext(), 9);
         final float drawLineWidth  = QYWebResolution.dip2px(getContext(), 2.0f);
+        // Half the length of the chevron along its long axis, and half its depth along the other.
+        final float drawHalfLong   = drawSide / 2f - drawBaseVert;
+        final float drawHalfShort  = drawSide / 2f - drawBaseHori;
+        if (drawHalfLong <= 0 || drawHalfShort <= 0) {
+            // Too small for the insets: the strokes would cross and point the wrong way.
+            return;
+        }
 
         mDrawPaint.setStrokeWidth(drawLineWidth);
         if (mShouldDrawHighlight) {
@@ -59,16 +75,16 @@
 
         Path path = new Path();
         // In a 24dp square view, style 0 draws (15,6) to (9,12) to (15,18) dp, with the tip at the
-        // left. The other style draws (6,9) to (12,15) to (18,9), with the tip at the bottom.
-        // viewHeight/2 and viewWidth/2 are integer divisions, so an odd size drops half a pixel.
+        // left. The other style draws (6,9) to (12,15) to (18,9), with the tip at the bottom. In a
+        // 48dp by 24dp view the same chevrons are drawn 12dp further right.
         if (0 == mFinishStyle) {
-            path.moveTo(viewWidth - drawBaseHori, drawBaseVert);
-            path.lineTo(drawBaseHori, viewHeight/2);
-            path.lineTo(viewWidth - drawBaseHori, viewHeight - drawBaseVert);
+            path.moveTo(drawCenterX + drawHalfShort, drawCenterY - drawHalfLong);
+            path.lineTo(drawCenterX - drawHalfShort, drawCenterY);
+            path.lineTo(drawCenterX + drawHalfShort, drawCenterY + drawHalfLong);
         } else {
-            path.moveTo(drawBaseVert, drawBaseHori);
-            path.lineTo(viewWidth/2, viewHeight - drawBaseHori);
-            path.lineTo(viewWidth - drawBaseVert, drawBaseHori);
+            path.moveTo(drawCenterX - drawHalfLong, drawCenterY - drawHalfShort);
+            path.lineTo(drawCenterX, drawCenterY + drawHalfShort);
+            path.lineTo(drawCenterX + drawHalfLong, drawCenterY - drawHalfShort);
         }
 
         canvas.drawPath(path, mDrawPaint);
